Building or collapsing a shield gives no sign of what actually happened in the world. The player sees "Shield generated!" or "Shield down!" even when nothing changed, for example when a shield is already standing or there is no glass to remove. The player should also be told how many glass blocks were placed or removed.

Separately, the dome walk is written out twice, once for building and once for collapsing. The two copies must stay point for point identical, or collapse stops removing exactly what build placed. They should share one walk, and the points of existing domes must not move.

Today `Dome` and `DomeCollapse` each hold their own copy of the same nested loop. There are eleven layers from `YLoc` to `YLoc + 10`. The radius `r` starts at 10 and drops by one per layer. On each layer an inner counter `winkel` runs from 0 to 360. The counter goes straight into `Math.sin` and `Math.cos`, so it is in radians. The block is taken at `(int) x, y, (int) z`, with `z` shifted by `- 1`. The only difference between the two copies is the swap: `Dome` turns type id 0 into 20, and `DomeCollapse` turns 20 into 0. The collapse javadoc depends on this. It promises that collapse "walks the same points as Dome". Nothing enforces that except someone keeping both copies in step by hand.

The player gets almost no feedback. Once the key check `m == 41` passes, `Dome` always ends with "Shield generated!" and `DomeCollapse` always ends with "Shield down!", whatever the loops did. Suppose a player activates a shield twice. The second run finds no air on any point and sets nothing, yet it reports success. Suppose a player collapses where no dome stands. They still read "Shield down!". The loops already check each block's type before changing it, so a count of the blocks actually changed costs nothing. That count is the feedback that is missing.

My plan is one private static helper, `reshapeDome`. It takes the world, the three centre coordinates, a source type id and a target type id. It walks exactly the present points and returns how many blocks it changed. `Dome` calls it with 0 and 20, and `DomeCollapse` calls it with 20 and 0. Each method keeps its existing messages in the same order and sends one more line with the count: "N glass blocks placed." or "N glass blocks removed.". Because both methods now share one walk, the collapse javadoc's promise holds by construction and not by discipline.

I considered cleaning up the geometry while I am there. That would mean stepping in degrees through `Math.toRadians` and using `Math.floor` in place of the truncating cast, which shifts rings by one block at negative coordinates. I am not doing that. Domes already stand in saved worlds, and collapse only removes glass on the points the walk visits. If the point set moved, collapse would leave stray glass behind on every dome built before. So the helper keeps the integer `winkel` as radians, the `(int)` casts, the `- 1` on `z`, the start radius of 10 and the 11 layers. The comments that explain those quirks move into the helper along with the code.

Counting needs no separate deduplication. With 361 integer steps per layer, many steps land on the same block, and the top layer at radius 0 lands on one block every time. Only the first visit can match `fromId`, because that visit changes the type to `toId`. Later visits see the new type and skip it. So the count is the number of distinct blocks changed, and that is what the player should see. The swap is still guarded by a type check, so `Dome` still replaces only air and `DomeCollapse` still removes any glass on those points, including glass the dome did not place. The existing comments about both behaviours stay next to the calls.

The public static `Glass` field may be read elsewhere in the plugin. The helper keeps assigning each visited block to it, so its value after a run is the same as today: the last block visited, which is the top point. The `Shield.df.format(x)` and `Shield.df.format(z)` calls throw their results away and have no effect, so the shared walk leaves them out. `Shield.df` itself stays where it is.

The method signatures stay as they are. The callers in `Shield` pass `p, loc, XLoc, YLoc, ZLoc, w, b, m, r, x, z, y, winkel`, and that call must still compile and behave the same. The parameters `r`, `x`, `z`, `y` and `winkel` are now not read at all. Today the methods overwrite them before use, so their passed values already never mattered. I drop the assignments `r = 10`, `y = YLoc` and `winkel = 0` and leave the parameters alone. That makes the `Dome` javadoc false, because it lists r, y and winkel as overwritten. I rewrite it to say w, b and m are overwritten and the rest are not read. It should also mention the new count message. The collapse javadoc gets the same note about the shared walk and the count.

Here are two examples. Take a key block at the dome centre in open air. The first `Dome` call sends "Key accepted!", "Generating Shield...", "Shield generated!" and then "N glass blocks placed.", where N is the number of distinct air blocks on the walk. Call it again at once: today the output is the same three lines, while the new output ends with "0 glass blocks placed.". Then `DomeCollapse` sends "Shutting down Shield!", "Shield down!" and "N glass blocks removed." with the same N, because the walk and the type checks match. A second collapse reports "0 glass blocks removed.". When the block at `loc` is not type 41, both methods still return silently, as they do now.

For tests, three things should be pinned down. First, the set of block coordinates the helper visits must equal the set the old loop visited for a few centres, including one with negative `x` and `z`, so the truncation keeps matching. Second, a build followed by a collapse must report equal counts in open air. Third, a repeated build must report zero. It is also worth checking that a glass block placed by hand on one of the points makes the build count one lower and the collapse count unchanged.

@@ -12,8 +12,8 @@
 	public static Block Glass;
 
 	/**
-	 * The incoming w, b, m, r, y and winkel are overwritten below, so their passed values never
-	 * matter.
+	 * The incoming w, b and m are overwritten below and r, x, z, y and winkel are not read, so
+	 * their passed values never matter. The player is told how many glass blocks were placed.
 	 */
 	public static void Dome(Player p, Location loc, int XLoc, int YLoc, int ZLoc, World w, Block b, int m, double r, double x, double z, int y, int winkel) {
 
@@ -21,42 +21,21 @@
 		b = w.getBlockAt(loc);
 
 		m = b.getTypeId(); // Typ des Blocks an der Position
-		r = 10; // Radius in bloecken
-		y = YLoc; // Ausgangs-hoehenlevel
-		winkel = 0; // Zaehler fuer Bewegung entlang des 360 Grad Kreises
 
 		// Nothing is built unless the block at loc has type id 41.
 		if (m == 41) { // Ist der BlockTypeId gesuchte BlockTypeId?
 			p.sendMessage("Key accepted!");
 			p.sendMessage("Generating Shield...");
-			// Eleven layers, YLoc to YLoc+10, with the radius shrinking 10, 9, … 0, so the top
-			// layer is a single block.
-			while (y <= YLoc + 10) {
-				while (winkel <= 360) { 
-					// winkel goes into sin/cos as radians, so its 361 integer steps per layer are
-					// not degree steps.
-					x = XLoc + Math.sin(winkel) * r;
-					z = ZLoc + Math.cos(winkel) * r - 1;
-					Shield.df.format(x);
-					Shield.df.format(z);
-					// The int cast truncates toward zero, so negative coordinates round up.
-					Glass = w.getBlockAt((int) x, y, (int) z);
-					// Only air is replaced, so existing blocks inside the shell stay.
-					if (Glass.getTypeId() == 0) {
-						Glass.setTypeId(20);// Ersetzt luft mit Glass					
-					}
-					winkel++;
-				}
-				winkel = 0;
-				r = r - 1;
-				y++;
-			}
+			// Only air is replaced, so existing blocks inside the shell stay.
+			int placed = reshapeDome(w, XLoc, YLoc, ZLoc, 0, 20); // Ersetzt luft mit Glass
 			p.sendMessage("Shield generated!");
+			p.sendMessage(placed + " glass blocks placed.");
 		}
 	}
 	
 	/**
-	 * This walks the same points as Dome, so it removes exactly the glass Dome could have placed.
+	 * This walks the same points as Dome through reshapeDome, so it removes exactly the glass Dome
+	 * could have placed. The player is told how many glass blocks were removed.
 	 */
 	public static void DomeCollapse(Player p, Location loc, int XLoc, int YLoc, int ZLoc, World w, Block b, int m, double r, double x, double z, int y, int winkel) {
 
@@ -64,32 +43,45 @@
 		b = w.getBlockAt(loc);
 
 		m = b.getTypeId(); // Typ des Blocks an der Position
-		r = 10; // Radius in bloecken
-		y = YLoc; // Ausgangs-hoehenlevel
-		winkel = 0; // Zaehler fuer Bewegung entlang des 360 Grad Kreises
 
 		if (m == 41) { // Ist der BlockTypeId gesuchte BlockTypeId?
 			p.sendMessage("Shutting down Shield!");
-			while (y <= YLoc + 10) {
-				while (winkel <= 360) { 
-					x = XLoc + Math.sin(winkel) * r;
-					z = ZLoc + Math.cos(winkel) * r - 1;
-					Shield.df.format(x);
-					Shield.df.format(z);
-					Glass = w.getBlockAt((int) x, y, (int) z);
-					// Any glass on those points is removed, including glass that Dome did not
-					// place.
-					if (Glass.getTypeId() == 20) {
-						Glass.setTypeId(0);// Ersetzt Glass mit luft
-					}
-					winkel++;
-				}
-				winkel = 0;
-				r = r - 1;
-				y++;
-			}
+			// Any glass on those points is removed, including glass that Dome did not
+			// place.
+			int removed = reshapeDome(w, XLoc, YLoc, ZLoc, 20, 0); // Ersetzt Glass mit luft
 			p.sendMessage("Shield down!");
+			p.sendMessage(removed + " glass blocks removed.");
 		}
 	}
 
+	/**
+	 * Walks the dome's points and sets every block there whose type id is fromId to toId, returning
+	 * how many blocks were changed. Dome and DomeCollapse both use this, so they always visit the
+	 * same points.
+	 */
+	private static int reshapeDome(World w, int XLoc, int YLoc, int ZLoc, int fromId, int toId) {
+		int changed = 0;
+		double r = 10; // Radius in bloecken
+		// Eleven layers, YLoc to YLoc+10, with the radius shrinking 10, 9, … 0, so the top
+		// layer is a single block.
+		for (int y = YLoc; y <= YLoc + 10; y++) { // Ausgangs-hoehenlevel bis zur Spitze
+			for (int winkel = 0; winkel <= 360; winkel++) { // Zaehler fuer Bewegung entlang des 360 Grad Kreises
+				// winkel goes into sin/cos as radians, so its 361 integer steps per layer are
+				// not degree steps.
+				double x = XLoc + Math.sin(winkel) * r;
+				double z = ZLoc + Math.cos(winkel) * r - 1;
+				// The int cast truncates toward zero, so negative coordinates round up.
+				Glass = w.getBlockAt((int) x, y, (int) z);
+				// A block hit by several steps is counted once, because the first hit already
+				// changed its type away from fromId.
+				if (Glass.getTypeId() == fromId) {
+					Glass.setTypeId(toId);
+					changed++;
+				}
+			}
+			r = r - 1;
+		}
+		return changed;
+	}
+
 }
